The assign-user spinner on the inquiry list cannot show who an inquiry is currently assigned to. The adapter gives no way to hand it a freshly loaded user list. It also cannot say which row holds a given user, so the fragment cannot preselect the assignee. The open drop-down looks the same for every user.

The adapter should accept a replacement list and refresh. It should report the row of a user by name, or -1 when nobody has that name. It should remember the assigned user and show that user's row in bold in the open drop-down. The closed spinner and existing callers must keep today's plain rendering until an assignee is set.

Today the adapter takes an ArrayList of InquiryUsersBean in its constructor and keeps it. getCount, getItem and getUser read from that list. getView inflates single_spinner_item, caches a SpinnerItemViewHolder in the view's tag and writes getUser_name() into nameText. Once the adapter exists, its list can only change by mutating the caller's list, and nothing else about it can change. It does not override getDropDownView, so the BaseAdapter default draws every drop-down row through getView, exactly like the closed spinner.

For assigning users this leaves two gaps. First, the fragment knows the assignee of an inquiry, but nothing maps that to a spinner position, so it cannot call setSelection with the right index. Second, once the list is open, nothing tells the user which entry is the current assignee. Take users "Asha", "Ravi" and "Meena" with "Ravi" assigned. Today all three drop-down rows are plain, and the only way to find Ravi's index is to repeat a loop over the same list outside the adapter.

I want the adapter to own this, since it already owns the list and the row rendering. A setUsers method stores the new list as given and calls notifyDataSetChanged. Storing as given matches what the constructor does and what the getCount comment promises. Copying would quietly change how the fragment's existing list mutations reach the spinner. getPositionForName walks the list and returns the index of the first user whose getUser_name() equals the argument, or -1 if none does or the argument is null. With the example list, "Ravi" gives 1 and "Kiran" gives -1. Comparing names is all I can do here, because getUser_name is the only bean accessor the adapter uses. The fragment probably holds the assignee by name anyway.

The assignee is stored as a new assignedUserName field. It starts null, so a spinner built by the existing constructor call renders exactly as now until someone calls setAssignedUserName. That setter calls notifyDataSetChanged so an open drop-down redraws. getAssignedUserName returns the stored name.

For the bold row, I could make the closed spinner bold too, but the closed spinner shows a single selection, not a comparison, and bolding it there adds nothing. So getView and a new getDropDownView both go through one private bindRow that takes a dropDown flag. Only when the flag is set and the row's name equals assignedUserName does the text turn bold. Keeping one bind path means the inflate-or-reuse logic and the holder tag stay in one place. Two near-copies would drift.

Recycling is the subtle part. A drop-down row that was bold for Ravi can be reused for Meena. A setTypeface that only ever sets bold would leave Meena bold. So every bind sets the style explicitly, bold or normal. To avoid swapping the layout's own font for Typeface.DEFAULT, the holder records nameText.getTypeface() once when it is created as plainTypeface. bindRow then calls setTypeface(plainTypeface, BOLD or NORMAL). TextView handles a null base typeface by falling back to the default family with the requested style, so a layout without an explicit font still works. This needs an import of android.graphics.Typeface.

Edge cases: duplicate names. getPositionForName returns the first match, and in the drop-down every row with the assigned name turns bold, which is honest because the adapter cannot tell them apart. An assignee name not in the list bolds nothing and gives -1 from the lookup, so the fragment can fall back to its current default selection. Passing null to setAssignedUserName clears the highlight. After setUsers, the assigned name is kept, so the highlight follows the user into the new list if the name is still there.

The comment in getView says getItem and getView both read through getUser. That must now also cover getDropDownView, because the drop-down reads through bindRow and getUser too, with the same position bounds of 0 to getCount() - 1. I reword it and leave the rest of getView's comments as they are. getItem, getItemId and getCount are untouched.

A test should pin down the following. getPositionForName on Asha/Ravi/Meena returns 1 for "Ravi", -1 for "Kiran" and -1 for null. With "Ravi" assigned, getDropDownView for position 1 gives a bold typeface and positions 0 and 2 give plain. getView for position 1 stays plain. A drop-down view first bound at position 1 and then reused for position 2 comes back plain. setUsers with a new list changes getCount and notifies observers. With no assignee set, the drop-down renders identically to getView.

@@ -3,6 +3,7 @@
  */
 package com.meltavia.inquiryModule.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,21 @@
 
     private LayoutInflater inflater;
     private ArrayList<InquiryUserList.InquiryUsersBean> users;
+    // Name of the user the inquiry is assigned to; null until set, so nothing is highlighted.
+    private String assignedUserName;
 
     public InquiryUserSpinnerAdapter(ArrayList<InquiryUserList.InquiryUsersBean> users) {
         inflater = LayoutInflater.from(MyApplication.getAppContext());
         this.users = users;
+    }
+
+    /**
+     * Replace the users shown by the spinner and refresh it. The new list is stored as given,
+     * like the one passed to the constructor.
+     **/
+    public void setUsers(ArrayList<InquiryUserList.InquiryUsersBean> users) {
+        this.users = users;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +71,52 @@
         return users.get(position);
     }
 
+    /**
+     * Return the position of the first user with the given name, or -1 if no user has it.
+     **/
+    public int getPositionForName(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userName.equals(users.get(i).getUser_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set the name of the assigned user, whose row is shown in bold in the drop-down list.
+     * Pass null to clear it.
+     **/
+    public void setAssignedUserName(String assignedUserName) {
+        this.assignedUserName = assignedUserName;
+        notifyDataSetChanged();
+    }
+
+    public String getAssignedUserName() {
+        return assignedUserName;
+    }
+
+    private boolean isAssigned(InquiryUserList.InquiryUsersBean user) {
+        return assignedUserName != null && assignedUserName.equals(user.getUser_name());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent, false);
+    }
+
+    /**
+     * Build a row of the open drop-down list; the assigned user's row is shown in bold.
+     **/
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent, true);
+    }
+
+    private View bindRow(int position, View view, ViewGroup parent, boolean dropDown) {
 
         SpinnerItemViewHolder holder;
         // A row is inflated only when there is no view to reuse; its holder is stored as the
@@ -73,10 +129,14 @@
             holder = (SpinnerItemViewHolder) view.getTag();
         }
 
-        // getItem and getView both read through getUser, so a position must lie from 0 to
-        // getCount() - 1.
+        // getItem, getView and getDropDownView all read through getUser, so a position must
+        // lie from 0 to getCount() - 1.
         final InquiryUserList.InquiryUsersBean user = getUser(position);
         holder.nameText.setText(user.getUser_name());
+        // The style is set on every bind, so a recycled bold row turns plain again; the closed
+        // spinner row is always plain.
+        boolean bold = dropDown && isAssigned(user);
+        holder.nameText.setTypeface(holder.plainTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -86,10 +146,12 @@
     public class SpinnerItemViewHolder {
 
         TextView nameText;
+        Typeface plainTypeface;
 
         public SpinnerItemViewHolder(View view) {
 
             nameText = (TextView) view.findViewById(R.id.tvElementSpinnerItem);
+            plainTypeface = nameText.getTypeface();
         }
     }
 }
